When someone taps a history entry to send a gift, the confirmation dialog shows the coin balance and a field for the amount, but the two have nothing to do with each other. You can type far more than you own and the dialog gives no sign of it until after you confirm. Please have the dialog point out, while the amount is being typed, that it exceeds the balance shown, and withdraw the warning once it fits. Confirming should keep working as it does today.

On a tap, the handler looks up tv_jinbiyue in the new dialog, writes activity.JinbiYuE into it as text, hands the confirm button's clicks to the activity and shows the dialog. Nothing here listens to the amount field, so the balance is only a label. Whatever check exists on the amount probably sits in the activity's confirm handling, which I still have to look at; either way it can only speak after the press, when the user could have corrected the number while typing it.

The need is therefore for something that reacts to each change of the amount and compares it with the balance. A TextWatcher on et_zengsongshuliang does that, and the natural way to show the result is the field's own error marker through setError, which needs no new view in the dialog layout. I attach the watcher after the balance text is set and before show, so the dialog is complete when it appears.

I considered disabling the confirm button instead. That would take a decision away from the activity, which already receives that click, and a balance that happened to be out of date would then lock the user out. A marker informs without blocking, so an oversized amount can still be submitted and meets the same handling as now. I also considered replacing the balance with what would remain after the gift, but the activity keeps a reference to that view in tv_jinbiYue and may read its text, so I leave its content alone.

The watcher has to hold its own two views. tv_jinbiYue is assigned again on every tap, so a watcher that went through the activity could end up comparing an amount in one dialog with the balance in another. Reading the balance from the view, and not from JinbiYuE directly, also means each comparison uses the number the user is looking at, and if the activity later writes a new figure there, the next change of the amount is compared with that.

I do not know from these lines what type JinbiYuE has; it is only turned into text. BigDecimal copes with the text of an integer or a decimal, including exponent notation, without rounding, and compareTo ignores trailing zeros. An empty field, a lone decimal point or a balance that is not a number raises NumberFormatException, and in those cases there is nothing to compare, so no warning appears. Zero is not marked against an ordinary balance either, because the rule is only about exceeding it.

Take a balance of 100. Today, typing 250 leaves the dialog exactly as it was, with no sign of trouble. With the watcher, 2 and 25 are accepted silently and the third digit brings up the marker; deleting it clears the marker again. If the balance text is 100.0 and the user types 100, the comparison gives zero, so spending the whole balance is not flagged.

A test should open the dialog with a known balance and pin down an amount just above it, one equal to it with a different number of decimals, a correction back below it, and an emptied field. It should also check that the confirm click still reaches the activity while the marker is up. The message is a literal in Chinese, on the assumption that this is the language of the screen, since a string resource would mean touching another file; moving it there later is easy. The opening comment describes what the dialog does, so it gains a sentence about the warning.

@@ -2,10 +2,15 @@
  * Fills the gift target in Activity_Jinbiyewu from a tapped history entry and opens the gift
  * confirmation dialog. It writes phone(name) into et_zengsongduixiang and stores the entry's name
  * and user id in the activity's name and storeId. It then builds a new CustomDialog whose confirm
- * button is handled by the activity and whose balance field shows JinbiYuE.
+ * button is handled by the activity and whose balance field shows JinbiYuE. An amount typed above
+ * the shown balance is marked as an error in its field, but confirming is not blocked.
  */
 package com.example.mtw.myStore.activity;
 
+import java.math.BigDecimal;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +26,42 @@
 	public HistoryItemClickListener2(Activity_Jinbiyewu activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Marks the amount field while its value is larger than the balance shown in the same dialog.
+	// It keeps its own views because the activity's fields are rebound when the next dialog opens.
+	private static class BalanceWatcher implements TextWatcher {
+		private final TextView amountView;
+		private final TextView balanceView;
+
+		BalanceWatcher(TextView amountView, TextView balanceView) {
+			this.amountView = amountView;
+			this.balanceView = balanceView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			amountView.setError(exceedsBalance() ? "赠送数量不能超过余额" : null);
+		}
+
+		private boolean exceedsBalance() {
+			try {
+				BigDecimal amount = new BigDecimal(amountView.getText().toString().trim());
+				BigDecimal balance = new BigDecimal(balanceView.getText().toString().trim());
+				return amount.compareTo(balance) > 0;
+			} catch (NumberFormatException e) {
+				// An empty or half-typed number, or a balance that is no number, is not compared.
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +94,8 @@
 		activity.querenZengSongDialog.findViewById(R.id.btn_querenzengsong_queren).setOnClickListener(activity);
 		activity.tv_jinbiYue = (TextView) activity.querenZengSongDialog.findViewById(R.id.tv_jinbiyue);
 		activity.tv_jinbiYue.setText(activity.JinbiYuE + "");
+		activity.et_zengsongshuliang.addTextChangedListener(
+				new BalanceWatcher(activity.et_zengsongshuliang, activity.tv_jinbiYue));
 		activity.querenZengSongDialog.show();
 	}
 
